The tab's background and corner placement are worked out from the invisibleTab and tabTop preferences in two separate copies: one in the code that first attaches the tab, and one in the code that restyles it on every start request. Any change to these rules, such as a new bottom margin, has to be made twice. Nothing enforces that, so the two copies can drift apart. The tab should look and sit the same from both paths, with each rule written once.

Today showView picks the tab background from invisibleTab: transparent when it is set, the edge_starter drawable otherwise. It then sets horizontalMargin from starterMargin. Last, it chooses the corner from tabTop: value 1 gives verticalMargin 0F and TOP | END, and anything else gives verticalMargin 0.02F and BOTTOM | END. onStartCommand repeats the same tabTop branch inside a try block, guarded by mRootLayoutParams being non-null. It then repeats the same invisibleTab branch, guarded by sideLeftNotif being non-null. The two copies already differ in spacing and brace style, which suggests they were maintained by hand.

I want one private method for the background and one for the corner, each reading defaultPrefs. Both paths would call them. I keep two methods rather than one combined "restyle" method because the two callers do not do the same set of things. showView also applies starterMargin between the background and the corner, and the restyle block in onStartCommand never touches horizontalMargin. If I folded the margin into a shared method, a start request would begin applying starterMargin, and that is a visible change nobody asked for. The two settings are independent, so the order in which they are applied does not matter.

The guards stay where they are. onStartCommand still checks mRootLayoutParams and sideLeftNotif before calling the helpers, because onCreate may have stopped early without building the view. It also keeps its try and catch with printStackTrace around the corner logic. That catch is the only protection there against a preference stored with the wrong type, and showView keeps its own uncaught behaviour as before. defaultPrefs is never null when the helpers run: showView loads it just before the background call, and onStartCommand assigns it at its top. I put the two helpers just above onStartCommand and move the tabTop explanation into the corner helper's comment, so that comment stays with the rule.

Some examples. With tabTop 1 and invisibleTab false, both paths give verticalMargin 0F, gravity TOP | END and the edge_starter drawable, today and afterwards. With tabTop 2 and invisibleTab true, both give verticalMargin 0.02F, gravity BOTTOM | END and a transparent background, again before and after. The only difference is that each outcome now comes from one place, so a future change to the 0.02F margin or to the drawable cannot reach one path and miss the other.

A test should cover both paths. It should create the service with tabTop set to 2, then send a start request after switching tabTop to 1, and assert that the layout params move from BOTTOM | END with 0.02F to TOP | END with 0F. It should also toggle invisibleTab across a start request and check the starter view's background each time. Nothing outside the service calls these helpers. The extras that other parts of the program send, such as hide, behave exactly as before.

@@ -150,22 +150,11 @@
 
 		if(defaultPrefs==null)
 			defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		if(defaultPrefs.getBoolean("invisibleTab", false))
-			sideLeftNotif.findViewById(R.id.starter).setBackgroundColor(Color.TRANSPARENT);
-		else
-			sideLeftNotif.findViewById(R.id.starter).setBackgroundResource(R.drawable.edge_starter);
+		applyTabBackground();
 		// The stored margin is a percentage turned into a fraction of the screen width; for
 		// example, 25 gives 0.25.
 		mRootLayoutParams.horizontalMargin = (float) (defaultPrefs.getInt("starterMargin", 0)*0.01);
-		// tabTop 1 pins the tab to the top corner; any other value puts it at the bottom with a
-		// margin of 2% of the height.
-		if(defaultPrefs.getInt("tabTop", 1)==1){
-			mRootLayoutParams.verticalMargin = 0F;
-			mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
-		} else{
-			mRootLayoutParams.verticalMargin = 0.02F;
-			mRootLayoutParams.gravity = Gravity.BOTTOM | Gravity.END; 
-		}
+		applyTabPosition();
 
 
 
@@ -233,6 +222,26 @@
 		}
 		super.onTaskRemoved(rootIntent);
 	}
+
+	// invisibleTab makes the tab transparent; otherwise it shows the edge_starter drawable.
+	private void applyTabBackground(){
+		if(defaultPrefs.getBoolean("invisibleTab", false))
+			sideLeftNotif.findViewById(R.id.starter).setBackgroundColor(Color.TRANSPARENT);
+		else
+			sideLeftNotif.findViewById(R.id.starter).setBackgroundResource(R.drawable.edge_starter);
+	}
+
+	// tabTop 1 pins the tab to the top corner; any other value puts it at the bottom with a
+	// margin of 2% of the height.
+	private void applyTabPosition(){
+		if(defaultPrefs.getInt("tabTop", 1)==1){
+			mRootLayoutParams.verticalMargin = 0F;
+			mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
+		} else{
+			mRootLayoutParams.verticalMargin = 0.02F;
+			mRootLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+		}
+	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The preferences are reread on every start so that changes made in the settings take
@@ -244,24 +253,13 @@
 			if(!defaultPrefs.getBoolean("hideSlider", false)){
 				if(mRootLayoutParams!=null){
 					try{
-
-						if(defaultPrefs.getInt("tabTop", 1)==1){
-							mRootLayoutParams.verticalMargin = 0F;
-							mRootLayoutParams.gravity = Gravity.TOP | Gravity.END;
-						} else {
-							mRootLayoutParams.verticalMargin = 0.02F;
-							mRootLayoutParams.gravity =   Gravity.BOTTOM | Gravity.END; 
-						}
+						applyTabPosition();
 					} catch(Exception e){
 						e.printStackTrace();
 					}
-
 				}
 				if(sideLeftNotif != null){
-					if(defaultPrefs.getBoolean("invisibleTab", false))
-						sideLeftNotif.findViewById(R.id.starter).setBackgroundColor(Color.TRANSPARENT);
-					else
-						sideLeftNotif.findViewById(R.id.starter).setBackgroundResource(R.drawable.edge_starter);
+					applyTabBackground();
 					try{
 						mWindowManager.updateViewLayout(sideLeftNotif, mRootLayoutParams);
 					} catch(Exception e){}
